An amount written with a decimal comma, such as '1,5', is not understood when an ingredient is scaled: the quantity silently counts as one, and the money total falls back to the bare price. Accept a comma as decimal mark in both, keeping dotted amounts as they are.

Both scaling helpers hand selected_value straight to Double.valueOf, which accepts only a dot as the decimal mark. '1,5' therefore throws, and the broad catch hides it. In the quantity helper product_qty_select stays at 1.0, while the money helper returns price unchanged. The two fallbacks do not even agree, because the money one skips qty altogether. The dish detail adapter passes the ingredient's unit value and quantity to getTotalValue, so a comma in that string probably ends up as a wrong amount on screen with no sign of trouble.

I want one parsing rule used by both helpers, so that text and money cannot drift apart. A small private method that swaps the comma for a dot before Double.valueOf does this. A locale-aware NumberFormat is the other candidate, but it would make the same string mean different things on different devices, and it can accept just the leading part of a malformed string. Letting the new method throw leaves the existing catch blocks in charge, so each helper keeps its own fallback.

Take '1,5' with qty 2 and price 1000. At present the quantity multiplier is 1.0 and the money result is 1000. With the shared rule the multiplier is 1.5 and the money result is 3000. For '1.5' there is no comma to swap, so the multiplier is 1.5 and the money is 3000 both before and after.

The awkward input is a grouping comma. '2,000' fails to parse today and will now read as 2.0, which I accept because this is an ingredient amount and a decimal reading is the likelier one. '1,234.5' becomes '1.234.5', which still fails and still reaches the fallback, as does null. Tests should pin '1,5' and '1.5' giving equal results in both helpers, '1,234.5' and null returning price from the money helper, and '2,000' reading as two. The comment on the money helper should mention the comma as well.

@@ -85,7 +85,7 @@
 
         Double product_qty_select = 1.0;
         try {
-            product_qty_select = Double.valueOf(selected_value);
+            product_qty_select = parseSelectedValue(selected_value);
         } catch (Exception e) {
 
         }
@@ -99,14 +99,24 @@
     }
 
     /**
+     * Parses selected_value with either a dot or a comma as the decimal mark: '1.5' and '1,5' both
+     * give 1.5. A comma is never a thousands separator, so '2,000' gives 2.0. Throws when the text
+     * is null or still not a number, such as '1,234.5', and leaves the fallback to the caller.
+     */
+    private Double parseSelectedValue(String selected_value) {
+        return Double.valueOf(selected_value.replace(',', '.'));
+    }
+
+    /**
      * Rounds selected_value × qty × price up to a whole amount: '3', 0.5 and 1001 give 1501.5,
-     * returned as 1502. A null or unparsable selected_value returns price unchanged.
+     * returned as 1502. The decimal mark of selected_value may be a dot or a comma. A null or
+     * unparsable selected_value returns price unchanged.
      */
     public long getTotalMoneyWithTotalValue(String selected_value, double qty, long price) {
         Double product_qty_select = 1.0;
 
         try {
-            Double total = Double.valueOf(selected_value) * qty * price;
+            Double total = parseSelectedValue(selected_value) * qty * price;
             if (total == total.longValue()) {
                 return total.longValue();
             } else {
